When the repayment screen reloads (after returning from an instalment's details, or from the reload dialog), the selected instalment ids are wiped before the request. If that reload then returns a non-success status, the list still shows the old checked rows and the repay button stays enabled, but it sends an empty id list. The selection should always match what is on screen.

loadData empties selectedPlanIds and zeroes selectedCount before it calls requestRepayInfo. The reload dialog's button also empties selectedPlanIds before calling loadData. Only a success response reaches showStatus, and from there showRepayList, which rebuilds the ids from the new list. A response with any other status only shows a toast and still sets dataLoaded to true. The comment there says clicks then act on whatever state the screen already had. In fact the list, the adapter's select values and the enabled repay button are kept from the previous load, but the id list behind them has been thrown away.

Take a pending plan whose first row is preselected. The screen shows that row checked, selectedPlanIds is [A] and the button is enabled. The user comes back from the details screen and the reload returns a non-success status. The row is still checked and the button still enabled, yet selectedPlanIds is [], so tapping repay hands VerifyRepaymentActivity an empty list. Tapping the first row also misbehaves: it unchecks the row, indexOf finds nothing to remove, and the row only recovers on a second tap.

I could reset the on-screen selection whenever a response fails, but that throws away state the user can still see and act on. The cleaner fix is to clear the selection only at the point where it is rebuilt. showRepayList already creates a fresh selectedPlanIds, so it should also reset selectedCount before its loop counts the preselected rows. loadData and the reload dialog then stop clearing anything. A network error sets dataLoaded to false, and every handler then refuses to act, so stale ids cannot leak that way. A success with status -1 or 2 hides the list and the repay button, so leftover ids are unreachable there too.

One consequence is that selectedPlanIds is no longer assigned before the first response. If the very first reply is non-success, the repay handler would then pass null where it passes an empty list today. So the field gets an empty list at declaration. The comments on the field, on loadData and in onActivityResult that describe the old clearing need rewording. A test should load a pending plan, reload with a non-success status, and check that the "repayIds" extra still holds the preselected id.

@@ -96,10 +96,11 @@
     private String amount = "0"; // 待还款的总金额
     private int payNum = -1;
     /**
-     * Plan ids of instalments whose select value is 2. It is rebuilt on every load so that ids
-     * from an earlier response do not carry over.
+     * Plan ids of instalments whose select value is 2. showRepayList rebuilds it from each pending
+     * response, so a reload that fails or returns a non-success status keeps the ids that match
+     * the list still on screen.
      */
-    private ArrayList<String> selectedPlanIds; // 被选中的还款id列表
+    private ArrayList<String> selectedPlanIds = new ArrayList<String>(); // 被选中的还款id列表
     /**
      * Only used to decide, through updateRepayButton, whether the repay button is enabled.
      */
@@ -151,9 +152,8 @@
 
     // 加载数据
     private void loadData() {
-        // Selection is cleared before the request; showRepayList rebuilds it from the response.
-        selectedPlanIds = new ArrayList<String>(); // 被选中的分期id
-        selectedCount = 0; // 被选中的个数
+        // The selection is left alone until a pending response arrives; showRepayList then
+        // rebuilds it, so the list on screen and selectedPlanIds never disagree.
         requestRepayInfo(loginInfo.getUserId()); // 获取用户的还款状态和分期数据
     }
 
@@ -186,6 +186,7 @@
     private void showRepayList() {
         repayList = repayInfo.getData().getMentdata(); // 分期数据
         selectedPlanIds = new ArrayList<String>(); // 被选中的分期id
+        selectedCount = 0; // 被选中的个数
         repayAdapter = new WdhkAdapter1(this, repayList); // 分期适配器
         repayAdapter.setListener(this); // 分期详情点击监听
         wdhkListview.setOnItemClickListener(this); // 分期list点击监听
@@ -395,8 +396,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the resultCode, so changes made on the detail screen show up; loadData
-        // resets the selection first.
+        // Reloads whatever the resultCode, so changes made on the detail screen show up; the
+        // selection is rebuilt only if the reload returns a pending plan.
         if (requestCode == 20005) {
             // 重新加载数据
             loadData();
@@ -471,7 +472,6 @@
             @Override
             public void onClick(View v) {
                 warnDialog.dismiss();
-                selectedPlanIds = new ArrayList<String>(); // 被选中的还款id
                 loadData();
             }
         });
